The kernel exception handling constants class reports null when asked, through the inherited getter, for its error message location. The component does have a message source of its own, and the class already hands out that name under the system location. Code that treats components uniformly therefore gets nothing to look messages up in. We want the inherited error message location to name the component's own source, the same one the system location gives. The four specific locations must keep their present values, and the application context location should stay null. The comments must describe the new behaviour.

The class offers two routes to the name of a message source. The specific getters, such as getSystemErrMsgLoc, return a constant. The inherited pair, getApplicationContextLocation and getErrorMessageLocation, both return null. For the application context that is a fair answer, since nothing in the class describes such a location. For error messages it is wrong: the class exists to supply the names of message sources, and the general question about them is the one it fails to answer.

The cause is simply that getErrorMessageLocation has a placeholder body. The opening comment records the result as a fact, saying that both inherited getters return null and that the specific getters are the only non-null sources. Anyone who holds the object by its inherited type cannot reach the specific getters without knowing the concrete class, so for them the component looks as though it has no error texts. Passing that null on to a ResourceBundle lookup would end in a NullPointerException, far from the getter that caused it.

The choice that needs care is which location to return. There are two distinct values: the system one, and the string that the application, core and kernel constants share. The system value ends in exceptionhandling.config.ErrorMessageSystem, and exceptionhandling.config is the very package this class is declared in. It is therefore the component's own source. The shared string is, by the opening comment, the common source for three other categories, and answering with it would make the component speak for messages that are not particular to it.

Callers point the same way. The date utility, the DAO factory, the JMS sender and the device interface classes all pass the system location when they raise their errors, several of them with SystemErr codes, while the interceptor pairs the application location with AppErr codes. A general location for the exception handling component fits the first group. I return the constant directly, as the specific getters do, instead of adding a further constant with an equal value. A copy could drift away from the system name, and here the two answers are meant to be one.

In concrete terms, calling getErrorMessageLocation on the shared instance gives null today and will give the name ending in exceptionhandling.config.ErrorMessageSystem. Calling getSystemErrMsgLoc gives that same name both before and after, because its body is untouched. Calling getApplicationContextLocation gives null in both cases.

The one visible difference is for a caller that uses the inherited error message getter and treats null as meaning that there is nothing to load. It would now receive a name and probably try to load it. That is the intended outcome, but it still has to be checked whether any startup code gathers these locations from all components, and whether the named source is present wherever that code runs. Since the system location is already handed to exceptions across the program, the source is probably deployed with them.

The comments have to move with the behaviour. The opening one would become false on both of its claims about the inherited getters, so it should say what each returns and why. The system constant now carries two roles, and whoever changes it later should know that both answers follow. The comment just below it, about three separate constants that happen to be equal, does not cover the system one and stays true. I also want a short description on getSystemErrMsgLoc and on both inherited getters, so that the remaining null reads as deliberate and not as a second oversight.

A test should ask for the error message location through the inherited type and expect a non-null value equal to getSystemErrMsgLoc. It should also pin the full system name as a literal, because comparing the two getters alone would pass if both changed together. A last assertion that the application context location is still null guards the half that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dotted names of the message sources used for error text, through one lazily created
  * shared instance. The system location differs from the other three, which hold the same string,
- * so application, core and kernel errors all resolve to one source. The two inherited location
- * getters return null, leaving the specific getters as this class's only non-null sources.
+ * so application, core and kernel errors all resolve to one source. Of the two inherited getters,
+ * the error message one gives the system location, because that source sits in this component's
+ * own package; the application context one returns null, as this class has no such location.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling.config;
 
@@ -17,6 +18,10 @@
     //....................................................................................................................................
     // Attributes
     //....................................................................................................................................
+    /**
+     * The message source in this component's own package. It is both the system location and the
+     * general error message location of the component, so changing it changes both answers.
+     */
     private final static String SYSTEM_ERR_MSG_LOC = "my.com.calraren.icba10.kernel.exceptionhandling.config.ErrorMessageSystem";
     /**
      * These three are separate constants that happen to be equal, so changing one does not change
@@ -51,6 +56,10 @@
         return KERN_ERR_MSG_LOC;
     }
 
+    /**
+     * Returns the message source for system errors, which is also what
+     * {@link #getErrorMessageLocation()} returns.
+     */
     public String getSystemErrMsgLoc() {
         return SYSTEM_ERR_MSG_LOC;
     }
@@ -58,13 +67,21 @@
     //....................................................................................................................................
     // Inherited Operations
     //....................................................................................................................................
+    /**
+     * Returns null, because this class defines no application context location.
+     */
     @Override
     public String getApplicationContextLocation() {
         return null;
     }
 
+    /**
+     * Returns the component's own message source, the same one as
+     * {@link #getSystemErrMsgLoc()}. The source shared by application, core and kernel
+     * errors is available only through the specific getters.
+     */
     @Override
     public String getErrorMessageLocation() {
-        return null;
+        return SYSTEM_ERR_MSG_LOC;
     }
 }
